The message list asks the server for messages by status, but that status is fixed to "ALL" and nothing outside the screen can choose another. A host that wants a narrower list has no way to get one.

Let a host choose the status, either before the list is shown or while it is on screen. Switching on screen should drop the old rows and start again from page 1. An empty or null choice means all messages, and choosing the current status again should do nothing. The choice should survive recreation of the screen. Hosts that choose nothing keep today's list.

The fragment already has the idea of a status filter, but only half of it. The field statusFilter is private, starts as "ALL", and its own comment says it is sent as the status filter and not changed anywhere in this class. So the request has a place for a status while no host can supply one. What is missing is a way in, plus the handling a list needs when its filter changes under it.

The way in has to fit how the fragment is created today. ConversationMainFragment builds it with new MessageFragment(), and the platform also needs the constructor without arguments when it recreates a fragment. A constructor parameter is therefore out. A factory that stores the status in the fragment arguments would cover opening the list with a status, but not switching while it is on screen, so a second entry point would still be needed. One public method, setStatusFilter, serves both moments: a host can call it right after construction or later.

Before the view is built, the method should only remember the choice. At that point messageAdapter is null and there is nothing to refresh, and the first load, which probably runs once the views are ready, reads the field anyway. The same holds after the view is destroyed and the fragment object lives on: messageAdapter is then still set, but the bound views may be gone. Checking the adapter alone is not enough, so I also check getView() and return early if either is null.

With a view on screen, the switch has to do more than call loadFirstPage. Rows of the former status must not stay under the new one, least of all if the new request fails and nothing arrives to replace them. So I clear messageList at once and tell the adapter. The clearing comes before the early return, because a list kept from a destroyed view would otherwise reappear with the wrong rows when the view is built again.

The refresh layout holds state too. If the former status had been scrolled to its end, the footer is marked as having no more data, and a reload started from code rather than by a pull should not count on that mark being lifted. Without resetNoMoreData the new list could refuse to load its second page. A load-more may also be running when the switch happens. Since loadFirstPage puts pageNo back to 1, its answer would no longer be treated as a later page, so I call finishLoadMore in the switch itself instead of leaving the footer waiting.

Take a fresh fragment as the first example. Today statusFilter is "ALL" and stays "ALL" whatever the host wants. With the new method, a call with "UNREAD" before the fragment is attached makes the field "UNREAD", returns because messageAdapter is null, and the first request carries "UNREAD". Which values the server accepts besides "ALL" still has to be checked, so I pass the string through and do not invent a fixed set here.

As the second example, the list is on screen with "UNREAD" and pageNo at 3. A call with null turns into "ALL", which differs from "UNREAD", so the rows go, the footer is reset, pageNo becomes 1 and page 1 is requested for all messages. Another call with "ALL" or an empty string then equals the current value and returns before touching anything. That matters for hosts that forward every tap on a tab, since a repeated tap should not blank the list.

The choice also has to outlive the fragment object. After recreation the field would start at "ALL" again while the host might still show another status as selected. I write the value in onSaveInstanceState and read it back in onCreate, before registering with EventBus, so a refresh event cannot reach the fragment while it still has the default. When savedInstanceState is null the field is left alone, which keeps a value set before attachment. If the bundle lacks the key, the default is "ALL".

Two limits remain. A response for the former status that arrives after the switch cannot be told apart by page number alone, so a late one could briefly or, in an unlucky order, lastingly fill the list. Solving that means tagging requests and answers in the presenter, which goes beyond this class. Also, the class comment says initData sends a read request of its own, so a status that depends on whether messages are read needs checking against that before a host offers it.

A test should pin down that a new fragment still uses "ALL", that a status set before the view exists reaches the first request, and that null and "" both mean "ALL". With a view, it should check that a switch empties the list and asks for page 1 exactly once, that repeating the current status sends nothing, and that a save and restore brings the chosen status back.

@@ -4,13 +4,16 @@
  * which reads it to decide between replacing and appending, and with showError, which steps it
  * back after a failed later page. initData also sends a read request straight through ApiClient
  * and ignores its result. Registering with EventBus between onCreate and onDestroy lets a
- * REFRESH_DATA event aimed at this class reload page 1.
+ * REFRESH_DATA event aimed at this class reload page 1. A host can narrow the list with
+ * setStatusFilter, before the view exists or while it is on screen, and the chosen status is
+ * kept in the saved instance state.
  */
 package com.ixdetor.xmfforb.ui.message;
 
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,15 @@
 public class MessageFragment extends PBaseFragment<MessageListPresenter> implements MessageListView {
 
     /**
+     * The status that selects every message. It is used until a host chooses another one.
+     */
+    private static final String STATUS_ALL = "ALL";
+    /**
+     * Key of the chosen status in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    /**
      * The same list instance is given to the adapter in initView, and later pages are appended to
      * it.
      */
@@ -64,14 +76,36 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Sent as the status filter and not changed anywhere in this class.
-     */
-    private String statusFilter ="ALL";
+     * Sent as the status filter. It is changed by setStatusFilter and restored in onCreate.
+     */
+    private String statusFilter = STATUS_ALL;
     /**
      * The page most recently requested. It starts at 1, is incremented before each load-more
      * request and is decremented by showError.
      */
     private int pageNo = 1;
+
+    /**
+     * Chooses which messages the list shows. Without a view the choice is only stored for the
+     * next load. With a view, the old rows are dropped and page 1 is requested. Choosing the
+     * current status again does nothing.
+     *
+     * @param status the status to filter by; null or empty means all messages
+     */
+    public void setStatusFilter(@Nullable String status) {
+        String newFilter = TextUtils.isEmpty(status) ? STATUS_ALL : status;
+        if (newFilter.equals(statusFilter)) return;
+        statusFilter = newFilter;
+        // Rows of the former status must not stay, even if the next request fails or the view is
+        // built again later.
+        messageList.clear();
+        if (messageAdapter == null || getView() == null) return;
+        messageAdapter.notifyDataSetChanged();
+        // The footer may still be loading, or be marked as finished, for the former status.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.resetNoMoreData();
+        loadFirstPage();
+    }
 
     private void loadFirstPage() {
         pageNo = 1;
@@ -242,9 +276,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, a status chosen before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, STATUS_ALL);
+        }
         // Paired with the unregister in onDestroy. Without it, handleEvent would never receive
         // refresh events.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
